The special competition carousel remembers the user's place only inside the view holder. When a holder is recycled for another row, or a new one is created, the list opens at an offset left from elsewhere or at the start, and the host can do nothing about it.

Let the host be told which offer the carousel stops on, and let it choose the offer the carousel opens at when it supplies offers. Both must be optional, so existing callers need no change. A stop with no fully visible offer, or with new offers still awaiting layout, should leave the remembered place alone.

The holder keeps one private integer, scrollPosition, which starts at 0. The scroll listener overwrites it whenever the state becomes SCROLL_STATE_IDLE, and setOffers finishes with scrollToPosition(scrollPosition). That works as long as the same holder keeps showing the same row. A RecyclerView gives no such guarantee, because it hands a holder to whichever row needs one next.

Suppose the user stops at index 4 in one row and the holder is then bound to a different row with six offers. The present code scrolls the new row to index 4, although nobody has moved it. The opposite case is a fresh holder for a row the user has already browsed, which opens at 0. The cause is the same in both: the place belongs to the row's data, but only the holder knows it, and it is private.

I want the host to own that memory if it chooses to. It needs two things: a report when the carousel stops, and a way to give a starting index along with the offers. For the report I add an optional constructor argument with a null default. A second method on OfferClickListener would be smaller, but an abstract one would break every existing implementation, including the anonymous object that SpecialCompetitionOffersAdapter passes today. The report carries the offer as well as its index, so a host that shares one listener between holders has something to identify the row by.

For the starting index I add a three-argument setOffers that stores the index in scrollPosition and delegates to the two-argument one. The existing path then performs the scroll, and later two-argument calls continue from the new place. SpecialCompetitionOffersAdapter calls setOffers with offers and a Boolean, so it still resolves to the existing function. With a start of 0, the recycled row above opens at index 0 instead of 4.

A saved index can outlive the list it came from, so I clamp it. With index 7 and three offers, coerceIn(0, 2) gives 2, the last offer. An empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum, so I take maxOf(lastIndex, 0) as the upper bound and the result is 0. Only the new overload clamps; the two-argument call still passes on whatever was recorded.

The listener also needs more care once its value leaves the holder. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is fully visible. Today that -1 replaces a good value, and the next scrollToPosition(-1) asks for no particular offer, so the remembered place is lost. With the new check, a holder that recorded 2 and then goes idle between two offers keeps 2 and reports nothing. I look up the offer with getOrNull, so an index without a matching entry in offerList is still recorded but not reported.

The other trap is a rebind during a fling. scrollToPosition stops the running scroll, which can deliver an idle event while the layout still shows the previous offers. That event would overwrite the requested start and pair an old index with a new offer. RecyclerView.hasPendingAdapterUpdates() describes exactly this state, so I ignore idle events while it is true. This relies on the offers adapter notifying its changes synchronously, which it probably does but which still has to be checked. The programmatic jump itself normally produces no report, and the host already knows the index it asked for. Repeated stops on one offer are reported each time, which is harmless for a host that just stores the latest index.

Tests should pin down that a normal stop at index 2 records 2 and reports the matching offer once per idle event, and that an idle event with no fully visible item changes nothing. They should cover starts of -1, 7 and 0 against three offers, giving 0, 2 and 0, and a start given with an empty list. A rebind during a fling should leave the requested start in place, and a holder built without the new argument should scroll without error.

@@ -4,7 +4,9 @@
  * adapter and background image. The adapter's selection callbacks are forwarded through a small
  * bridge to the OfferClickListener given at construction. A scroll listener records the first
  * fully visible offer whenever scrolling stops, and setOffers scrolls back to that offer after
- * each data update. This keeps the user's place across rebinds of this holder.
+ * each data update. This keeps the user's place across rebinds of this holder. A host that binds
+ * the holder to different rows can learn of each stop through an OfferPositionListener and pass a
+ * start position to setOffers, which then replaces the recorded one.
  */
 package gr.valdelor.sportsbook.viewholders.specialcompetition
 
@@ -25,10 +27,12 @@
 class SpecialCompetitionViewHolder(
   itemView: View,
   private val imageUtils: ImageLoader,
-  offersListener: OfferClickListener
+  offersListener: OfferClickListener,
+  private val positionListener: OfferPositionListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
   /**
    * Last fully visible offer index, updated when scrolling goes idle and restored by setOffers.
+   * A start position given to setOffers replaces it.
    */
   private var scrollPosition = 0
   private lateinit var offerList: List<OfferDto>
@@ -66,10 +70,17 @@
     offersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          scrollPosition =
+        // While adapter updates are pending, the laid out positions still belong to the old offers.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !offersRecycler.hasPendingAdapterUpdates()) {
+          val position =
             (offersRecycler.layoutManager as LinearLayoutManager)
               .findFirstCompletelyVisibleItemPosition()
+          if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position
+            offerList.getOrNull(position)?.let { offer ->
+              positionListener?.onOfferSettled(offer, position)
+            }
+          }
         }
       }
     })
@@ -96,6 +107,23 @@
     offersRecycler.scrollToPosition(scrollPosition)
   }
 
+  /**
+   * Same as the two-argument setOffers, but opens the carousel at startPosition instead of the
+   * offer recorded last. A position outside offersList is moved to the nearest valid index.
+   */
+  fun setOffers(offersList: List<OfferDto>, animationEnable: Boolean, startPosition: Int) {
+    // An empty list has a lastIndex of -1, which coerceIn would reject as an upper bound.
+    scrollPosition = startPosition.coerceIn(0, maxOf(offersList.lastIndex, 0))
+    setOffers(offersList, animationEnable)
+  }
+
+  /**
+   * Told which offer is the first fully visible one each time the carousel stops scrolling.
+   */
+  interface OfferPositionListener {
+    fun onOfferSettled(offer: OfferDto, position: Int)
+  }
+
   interface OfferClickListener {
     fun onOfferClicked(offer: OfferDto, isSelected: Boolean)
   }
